The notification presenter forgets the page, scId and search text of every list request. Any screen that wants to load more must track all three itself and pass them back unchanged. The presenter should be able to fetch the next page with the same filters on its own.

Today getNotificationList hands pageNo, scId and search straight to notificationModel.notificationListApiRequest and keeps none of them. The presenter is the one object that sees every list request go out, yet a caller that wants to load further pages must still hold the current page number and the active filters itself. If it gets the page or the filters wrong, it can mix results from different searches.

I want the presenter to remember the most recent list request and to offer a call that asks for the following page with the same scId and search. This new call goes through getNotificationList instead of calling the model directly. That way the remembered page moves forward on every request, whether the request comes from the new call or from the view. The fragment builds the presenter with new NotificationPresenter(this), so the constructor and all existing interface methods stay as they are. The new method is extra, and the fragment can start using it when it is ready. Advancing the page only when getApiResponse reports success would also be possible, but it would tie the counter to reply handling. It would also make the outcome unclear if replies arrive out of order. Recording the page when the request goes out keeps the behaviour plain.

The first edge case is a call before any list request. There are no filters to reuse then, and I do not know whether pages start at 0 or 1. So the call does nothing until getNotificationList has run once, and a flag tracks that. A null search is remembered and passed on as null, exactly as the caller gave it. If a page request fails, the next call still moves on to the page after it. To retry, the caller asks for that page again through getNotificationList.

For example, getNotificationList(activity, 1, 3, "x") followed by two next-page calls produces model requests for page 2 and then page 3, both with scId 3 and search "x". Today the same result needs three explicit calls with the numbers worked out by the caller. A test should pin down the increment, the reuse of the filters, and the fact that nothing is sent before the first request.

@@ -18,6 +18,12 @@
 public class NotificationPresenter implements INotificationResponse, INotificationPresenter {
     private INotificationModel notificationModel;
     private INotificationView notificationView;
+    // Page and filters of the most recent list request, so the next page can be asked for with
+    // the same scId and search text.
+    private boolean hasListRequest;
+    private int lastPageNo;
+    private int lastScId;
+    private String lastSearch;
 
     public NotificationPresenter(INotificationView notificationView) {
         this.notificationView = notificationView;
@@ -28,7 +34,22 @@
 
     @Override
     public void getNotificationList(Activity activity, int pageNo, int scId, String search) {
+        hasListRequest = true;
+        lastPageNo = pageNo;
+        lastScId = scId;
+        lastSearch = search;
         notificationModel.notificationListApiRequest(activity, pageNo, scId, search);
+    }
+
+    /**
+     * Requests the page after the most recent list request, keeping its scId and search. Does
+     * nothing until getNotificationList has been called once.
+     */
+    public void loadNextPage(Activity activity) {
+        if (!hasListRequest) {
+            return;
+        }
+        getNotificationList(activity, lastPageNo + 1, lastScId, lastSearch);
     }
 
     @Override
